The Alipay bind flow is hard to follow. One callback runs the SDK authorization, judges its status, builds the failure and also sends the bind request. The WeChat and Alipay flows each spell out the same closing steps for threading and callback delivery, so a change to one can easily miss the other. Tidy this up so that each concern is stated once and the Alipay flow reads as a sequence of steps. Callers must notice nothing: same method signatures, same success values, same failure text, same threads, and disposing must still silence the callbacks.

Both public methods finish their chain in the same way: subscribe on the io scheduler, observe on the Android main thread, then subscribe with onSuccess and onError. Those three calls are written out twice. They are really one rule of this class, that work starts on io and results land on the main thread, and nothing in the code ties the two copies together. If someone adjusts one of them, the other bind flow quietly behaves differently.

The larger awkwardness is in the Alipay chain. Its second flatMap holds a block lambda with four jobs: it calls AuthTask, pulls the code out of the result map, decides whether the authorization counts as successful, and builds the server request. The outer chain therefore shows only "fetch, then something long", and the last network call hides inside a nested flatMap. The status is also read from the map twice, once for the comparison and once for the message.

I want the chain to show its real steps: fetch the authorization string, authorize, bind. So the SDK call and its verdict go into a private authorize method that returns an Observable<String> carrying the code, and the bind request becomes a flatMap of its own after it. The shared tail becomes a private generic subscribeOnMain, which takes the source and the two consumers. In each public method I give the assembled chain a local variable with an explicit type, so the compiler has a clear target for the diamond in FlatMapFunction and the helper call stays short.

An obvious alternative is for authorize to return a plain String and throw when authorization fails. RxJava would turn a throw from the mapper into onError, so it looks equivalent, but it is not once the subscription is disposed. authV2 blocks while the user is in the payment app, and a screen can easily go away in that time. Today the lambda returns Observable.error, and flatMap does not subscribe to a returned source after disposal, so the failure disappears. An exception thrown from the mapper would instead go to the global RxJava error hook, which on Android normally crashes the app. I keep Observable.error for that reason and leave a comment, since the next reader may be tempted to simplify it.

I also considered one helper for the repeated flatMap with FlatMapFunction. That would need the server's response wrapper type in its signature, and each use is already a single short call. Wrapping it gains little, so I leave those calls in place. For the tail, an ObservableTransformer used through compose could cover the two scheduler calls, but the subscribe call would still be repeated. A method that takes the source covers all three and needs no new import.

Take a successful authorization with resultStatus "9000" and result "success=true&auth_code=A1&user_id=7". Under the present lines the lambda extracts "A1", passes the check and returns the bind request built from "A1". Under the new lines authorize extracts the same "A1" and returns Observable.just("A1"), and the following flatMap builds the same BindAliPayRequest from it. Nothing switches threads between the two flatMaps, so the bind request is still assembled on the io thread that ran the SDK call.

Now take a failed one, with resultStatus "6001" and an empty result. Splitting the empty string yields one pair without the prefix, so the code is null and the status does not match either. Today onError receives an Exception whose message is 支付宝授权失败(6001), and it receives the same under the new lines, because the error passes the bind step without running it. A status of "9000" with result "auth_code=" gives an empty code, so it still fails with 支付宝授权失败(9000). The non-empty check also means Observable.just never gets a null, which RxJava would reject.

In the parsing loop the text "auth_code=" appears twice, once to match the pair and once to measure how much to cut off. The two must agree or the returned code is cut at the wrong place, so one constant, AUTH_CODE_PREFIX, serves both. The parsing itself does not change. The description at the top of the file says that both flows deliver on the main thread. That stays true, and I extend it to say that they share that last step.

The public signatures stay as they are. Callers pass lambdas or consumers, and at least one of them keeps the returned Disposable, so that return value has to remain the one for the whole chain. It does: subscribeOnMain returns exactly what subscribe gives it. The scheduler calls also keep their order relative to everything above them, so the fetch still starts on io and the explicit observeOn before the SDK step stays where it is.

A test should pin down the outcome of the authorization step: "9000" with a code sends one bind request carrying that code, while another status, a missing code or an empty code sends none and reports the status in the message. It should also dispose while authorization is blocked, let it fail, and check that neither the callbacks nor the global error hook is called. Running that requires AuthTask and the user service to be replaced by fakes, and whether the project has a setup for this still has to be checked.

@@ -3,8 +3,8 @@
  * their Disposable, so a caller can drop the callbacks by disposing it. The WeChat chain is a
  * single server request carrying the given authorization code. The Alipay chain fetches an
  * authorization string, runs the Alipay SDK's AuthTask with it, pulls auth_code out of the SDK
- * result and posts it to the bind URL. Both deliver the success value or any error on the main
- * thread.
+ * result and posts it to the bind URL. Both end in the same shared step, which starts the chain on
+ * an io thread and delivers the success value or any error on the main thread.
  */
 package com.torsaro.weibao.module_mine.util.accountbind;
 
@@ -34,6 +34,8 @@
  */
 public class AccountBindUtil {
 
+    private static final String AUTH_CODE_PREFIX = "auth_code=";
+
     /**
      * 用微信授权码绑定微信。授权码由服务端去微信换取用户信息，client 不需要单独请求微信。
      */
@@ -42,11 +44,10 @@
         // The WeChat bind URL is looked up under this key, whereas the Alipay call takes both of
         // its URLs from the caller.
         String bindUrl = UserPermissionUtil.getUrl("WB_MINE_PERSON_INFO_WECHAT_BIND");
-        return ServerManagerV2.INS.getUserService().bindWechat(bindUrl, new BindWechatRequest(authCode))
-                .flatMap(new FlatMapFunction<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError);
+        Observable<Object> binding = ServerManagerV2.INS.getUserService()
+                .bindWechat(bindUrl, new BindWechatRequest(authCode))
+                .flatMap(new FlatMapFunction<>());
+        return subscribeOnMain(binding, onSuccess, onError);
     }
 
     /**
@@ -54,24 +55,31 @@
      */
     public static Disposable subscribeBindAlipay(Activity activity, String authUrl, String bindUrl,
                                                  Consumer<BindAliPayResponse> onSuccess, Consumer<Throwable> onError) {
-        return ServerManagerV2.INS.getUserService().aliPayAuthInfo(authUrl)
+        Observable<BindAliPayResponse> binding = ServerManagerV2.INS.getUserService().aliPayAuthInfo(authUrl)
                 .flatMap(new FlatMapFunction<>())
                 .observeOn(Schedulers.io())
-                .flatMap(authInfo -> {
-                    Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
-                    String authCode = getAuthCode(result);
-                    // Only resultStatus "9000" together with a non-empty code goes on; any other
-                    // status, or a missing or empty code, ends the chain with an error that names
-                    // the status, and no bind request is sent.
-                    if (!"9000".equals(result.get("resultStatus")) || TextUtils.isEmpty(authCode)) {
-                        return Observable.error(new Exception("支付宝授权失败(" + result.get("resultStatus") + ")"));
-                    }
-                    return ServerManagerV2.INS.getUserService().bindAliPay2Server(bindUrl, new BindAliPayRequest(authCode))
-                            .flatMap(new FlatMapFunction<>());
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError);
+                .flatMap(authInfo -> authorize(activity, authInfo))
+                .flatMap(authCode -> ServerManagerV2.INS.getUserService()
+                        .bindAliPay2Server(bindUrl, new BindAliPayRequest(authCode))
+                        .flatMap(new FlatMapFunction<>()));
+        return subscribeOnMain(binding, onSuccess, onError);
+    }
+
+    /**
+     * 调起支付宝授权并返回 auth_code。会阻塞当前线程，不能在主线程调用。
+     */
+    private static Observable<String> authorize(Activity activity, String authInfo) {
+        Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
+        String status = result.get("resultStatus");
+        String authCode = getAuthCode(result);
+        // Only resultStatus "9000" together with a non-empty code goes on; any other status, or a
+        // missing or empty code, ends the chain with an error that names the status, and no bind
+        // request is sent. The error is returned, not thrown, so that disposing the chain during
+        // the authorization still drops it.
+        if (!"9000".equals(status) || TextUtils.isEmpty(authCode)) {
+            return Observable.error(new Exception("支付宝授权失败(" + status + ")"));
+        }
+        return Observable.just(authCode);
     }
 
     /**
@@ -86,10 +94,21 @@
             return null;
         }
         for (String pair : value.split("&")) {
-            if (pair.startsWith("auth_code=")) {
-                return pair.substring("auth_code=".length());
+            if (pair.startsWith(AUTH_CODE_PREFIX)) {
+                return pair.substring(AUTH_CODE_PREFIX.length());
             }
         }
         return null;
     }
+
+    /**
+     * 两种绑定共用的收尾：在 io 线程发起，在主线程回调结果或错误。
+     */
+    private static <T> Disposable subscribeOnMain(Observable<T> source,
+                                                  Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+    }
 }
